When a device's information has no usable SN, the loader tries to obtain one by MAC, but a caller only hears back if that works. If there is no MAC to query by, or the lookup answers with an error or an empty SN, nothing is reported. A screen cannot tell "still fetching" from "there is none".

Callers should be able to learn that the SN could not be obtained, and should be told on the main thread, as they are for a successful result. Existing callbacks must keep compiling and behaving as they do now without being changed.

The loader reports in two stages: the full grouped list goes to onSuccess, and a later SN, if one is found, goes alone to onInfo. The second stage has only a positive outcome. In onSnResult, the body runs only when resultCode is 0 and the SN is non-empty, and every other answer falls through without a call. The check before the lookup is similar: one condition covers both "the SN is already good" and "there is no MAC", and both simply return.

Those two early returns mean opposite things to a caller. If the SN is already valid, the list holds everything and there is nothing more to say. If the MAC is missing, the SN is missing or invalid and will stay so for this load. A screen that wants to show a pending state on the SN row, then replace it with a dash or a retry hint, has no event to hang that on. It would have to guess with a timer.

I want a negative counterpart to onInfo on LoadCallback, and I call it onInfoUnavailable. It takes the row key, because onInfo is already generic and identifies its row by the bean's key, and a String is enough when there is no value to carry. Reusing onFail is tempting but wrong: it is the counterpart of onSuccess, and calling it after a list has been delivered would probably make a screen treat the whole load as failed. Sending onInfo a bean with an empty value is no better, since an implementation that writes the value into its row would suddenly receive blanks it never received before.

The method has to be a default one with an empty body, just as onInfo is. DeviceInfoCallback implements the interface and overrides onInfo, onSuccess and onFail, so an abstract addition would break it. With a default, it compiles untouched and the new event is a no-op there until somebody decides to show something.

The combined condition has to be split. The first half, a non-empty SN that isInvalid does not reject, still returns silently. The second half, no MAC, now reports "SN" as unavailable and then returns, so no lookup is started. Order matters here: a device with a good SN and no MAC must be caught by the first check, otherwise it would be told that an SN it already has cannot be had.

Threading deserves the same care as the positive path. Today onSnResult checks MainThreadUtil.isMainThread() and either calls onInfo directly or posts it through a Handler on the main looper. With three deliveries instead of one, I would rather have that choice in one small private method taking a Runnable than repeat it. The no-MAC report goes through it too, because loadDeviceInfo might be called from a background thread and the promise should be the same in every case. On the main thread that report arrives before the load call returns, but still after onSuccess.

Take a lookup that answers with resultCode 1 and a null SN. Under the present lines the condition is false and the callback hears nothing; under the new ones it gets onInfoUnavailable("SN"). An answer of 0 with "A1B2C3" gives onInfo with key "SN" and value "A1B2C3" both before and after. A device whose rows hold neither SN nor MAC returns quietly now and will report "SN" as unavailable.

Tests should pin down that a valid SN triggers neither method whether or not a MAC exists, that a missing MAC gives one unavailable report and no request, and that a non-zero code and an empty SN each give one unavailable report and no onInfo. A result arriving off the main thread should be delivered on it. One limit remains: if GetDeviceSn never answers, for instance on a lost connection, there is still no event. It probably reports such failures as a non-zero code, but that has to be checked there. The class comment describes the second stage, so it needs to mention the new outcome as well.

@@ -3,6 +3,8 @@
  * loadDeviceInfo picks a DeviceInfoListProvider by the device's sub-type and hands the full
  * grouped list to onSuccess. fetchSnIfNeeded then looks for a usable SN; when there is none but a
  * MAC exists, it requests the SN by MAC and delivers it alone through onInfo on the main thread.
+ * When no SN can be had, because there is no MAC or the request yields none, it reports that
+ * through onInfoUnavailable, also on the main thread.
  * One GetDeviceSn instance is kept per loader and reused across calls.
  */
 package com.zenlavex.homemate.device.setting;
@@ -38,6 +40,14 @@
          */
         default void onInfo(DeviceInfoBean deviceInfoBean) {
         }
+
+        /**
+         * 增量信息无法获取时的回调（如没有 MAC，或按 MAC 拉取 SN 失败），在主线程触发。
+         *
+         * @param key 无法获取的信息项的 key，与 {@link DeviceInfoBean#getKey()} 一致，如 "SN"
+         */
+        default void onInfoUnavailable(String key) {
+        }
     }
 
     /**
@@ -61,8 +71,13 @@
                 }
             }
         }
-        // Skips the fetch when the SN is present and valid, or when there is no MAC to query by.
-        if ((!StringUtil2.isEmpty(sn) && !StringUtil2.isInvalid(sn)) || !StringUtil2.isNotEmpty(mac)) {
+        // Skips the fetch when the SN is present and valid; there is nothing more to report.
+        if (!StringUtil2.isEmpty(sn) && !StringUtil2.isInvalid(sn)) {
+            return;
+        }
+        // Without a MAC there is nothing to query by, so the SN is reported as unavailable.
+        if (!StringUtil2.isNotEmpty(mac)) {
+            deliverOnMainThread(() -> callback.onInfoUnavailable("SN"));
             return;
         }
         if (deviceSnFetcher == null) {
@@ -72,22 +87,30 @@
         deviceSnFetcher.setActivateAlexaCallBack(new GetDeviceSn.DeviceSnCallBack() {
             @Override
             public void onSnResult(int resultCode, String sn) {
-                // Only a zero result code with a non-empty SN is reported; other results are
-                // dropped without calling onInfo.
+                // A zero result code with a non-empty SN is reported through onInfo; any other
+                // result is reported through onInfoUnavailable.
                 if (resultCode == 0 && StringUtil2.isNotEmpty(sn)) {
                     DeviceInfoBean updated = new DeviceInfoBean();
                     updated.setKey("SN");
                     updated.setValue(sn);
-                    //在主线程回调
-                    if (MainThreadUtil.isMainThread()) {
-                        callback.onInfo(updated);
-                    } else {
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onInfo(updated));
-                    }
+                    deliverOnMainThread(() -> callback.onInfo(updated));
+                } else {
+                    deliverOnMainThread(() -> callback.onInfoUnavailable("SN"));
                 }
             }
         });
         deviceSnFetcher.request(mac, device.getUid());
+    }
+
+    /**
+     * 在主线程回调：已在主线程时直接执行，否则切换到主线程。
+     */
+    private void deliverOnMainThread(Runnable delivery) {
+        if (MainThreadUtil.isMainThread()) {
+            delivery.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 
     public void loadDeviceInfo(Device device, LoadCallback callback) {
